Tapping an order in the order list always opens the order detail screen, and the screen hosting the list has no way to change that. A host that wants to react to a tap itself, for example to pick an order for some follow-up step, or to open a different screen, cannot do so. Please make it possible for the host to take over row taps and receive the tapped order's position and data. When the host sets nothing, taps must behave exactly as they do now, so the existing order screen keeps working unchanged.

Right now every bind in getView gives the row's RelativeLayout an anonymous View.OnClickListener. It builds an Intent for OrderDetailActivity, puts the order's "id" and "ocode" values as strings, and starts the activity through the adapter's context. Nothing can change this from outside. A host that wants different behaviour would have to copy the adapter, or override getView and replace the listener after the fact.

The need follows from what the adapter is for. It shows an order summary, and the summary is a natural place to choose an order. Starting the detail screen is one sensible default, but it should not be the only possible response. The list already carries the full order map for each row, so a host could do something useful with it if the tap were handed over.

I add an optional listener of the adapter's own interface type, with a single callback that gets the row position and the order map bound to that row. A setter stores it in a field. The click listener built in getView checks the field when it fires. If a handler is present, it passes the position and list.get(position) to the handler and returns. Otherwise it runs the existing Intent code unchanged. The check happens at click time, not at bind time, so setting or clearing the handler after rows are on screen takes effect at the next tap. No notifyDataSetChanged is needed.

I prefer this to the plain AdapterView.OnItemClickListener route on the ListView. The row's RelativeLayout has its own click listener, and it would probably take the touch before the list's item click ever saw it. That would force the host to work around the adapter. I also rule out a constructor flag or a target activity class. A flag only turns the default off, and a class still forces the detail Intent's extras. A callback with the map lets the host read whatever keys it needs. The interface is a nested public type, so its name is part of what callers use. Passing the map itself, not a copy, matches getItem, which also returns the stored map.

The existing caller in OrderActivity builds the adapter with the activity and ORDER_LIST and never sets a handler. For it the field stays null and taps still open OrderDetailActivity with the same extras. The constructor signature, getCount, getItem and the long-press copy dialog are all untouched.

Some comments become false and need mending. The header says a tap opens OrderDetailActivity. It now needs to say that this happens unless a handler is set. The comment in onClick warns that a missing id or ocode throws NullPointerException when the row is tapped. That now holds only on the default path. With a handler set, the adapter no longer reads either key on a tap, so an order map without "id" reaches the handler without any exception. I word the comment to say so.

Two examples. Take a row at position 2 whose map holds id "15" and ocode "A100". With no handler set, a tap starts OrderDetailActivity with extras id "15" and ocode "A100", exactly as today. With a handler set, the same tap calls it with position 2 and that map, and no activity starts. Now take a row whose map lacks "id". Today a tap throws NullPointerException on get("id").toString(). With a handler set, the handler receives position and map normally. Without one, the exception stays as before.

A test should pin down three things. With no handler, a row click starts OrderDetailActivity with the row's id and ocode. With a handler, the click calls it once with the right position and the same map instance, and starts nothing. Setting the handler to null after rows are bound brings back the default on the next click, without rebinding the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows (maps with Object values) to list items showing the order code, a status text,
  * a payment icon, a two-decimal price, the time and the order's goods pictures laid out three per
- * child row. Tapping a row opens OrderDetailActivity with the order's id and ocode. Long-pressing
+ * child row. Tapping a row opens OrderDetailActivity with the order's id and ocode, or hands the
+ * order to the click handler when one is set. Long-pressing
  * the order number stores its text in orderNumberToCopy and opens a dialog whose button copies
  * that text to the clipboard. Pictures load through GalleryAppImpl's image loader with its shared
  * options, and the context must be an Activity because getView casts it to get an inflater.
@@ -57,6 +58,11 @@
 	 * Reassigned each time showCopyDialog builds a new dialog.
 	 */
 	private Button popupbtn;
+	/**
+	 * Optional handler for taps on an order row. When it is null, a tap opens OrderDetailActivity.
+	 * It is read when the tap happens, so changing it needs no rebinding of rows.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 
 	public MyOrderAdapter(Context context,
 			ArrayList<LinkedHashTreeMap<String, Object>> list) {
@@ -64,6 +70,14 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the handler that receives taps on order rows in place of opening
+	 * OrderDetailActivity. Passing null restores the default behaviour.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
 	}
 
 	@Override
@@ -202,10 +216,17 @@
 			@Override
 			public void onClick(View v) {
 
+				if (onOrderClickListener != null) {
+					// The host handles the tap itself, so no detail screen is opened and the
+					// order's id and ocode are not read here.
+					onOrderClickListener.onOrderClick(position, list.get(position));
+					return;
+				}
+
 				Intent intent = new Intent(MyOrderAdapter.this.context,
 						OrderDetailActivity.class);
 				// Calling toString on a missing id or ocode throws NullPointerException when the
-				// row is tapped.
+				// row is tapped and no click handler is set.
 				intent.putExtra("id", list.get(position).get("id").toString());
 				intent.putExtra("ocode", list.get(position).get("ocode").toString());
 				context.startActivity(intent);
@@ -359,6 +380,14 @@
 						});
 	}
 
+	/**
+	 * Receives a tap on an order row together with the row position and the order map bound to
+	 * that row.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, LinkedHashTreeMap<String, Object> order);
+	}
+
 	public static class ViewHolder {
 		public RelativeLayout layout;
 		public TextView order_num;
